Loading more rows by pulling up the investment list gets slower the further a user scrolls. Each pull-up asks the server for page 1 again, five rows larger than before. Every row the user already has is downloaded, parsed and rebound again, just to add five new ones. The cost of each pull-up grows with the list, and the whole session costs quadratically more.

A pull-up should fetch only the five rows that follow what is already shown and add them to the end, on both the loan tab and the debt tab. The rows the user sees must stay exactly as they are today. Pull-down, resume, sort changes and tab switches still reload from the top.

Today both request methods send `setPageno(pageNo)`, and `pageNo` is a constant 1. A pull-up therefore only makes `pageSize` (or `pageSizeDebt`) five larger and asks for the first `pageSize` rows again. The success callback then puts the whole response in place of `listMapLoan` / `listMapDebt` and hands it to the adapter. Take a loan list that shows 10 rows. The first pull-up requests page 1 with size 15 and gets 15 rows back. The next requests page 1 with size 20 and gets 20 rows. After k pull-ups the server has sent 10+15+…+(10+5k) rows, but the user has seen only 10+5k distinct ones. Pull-up is the one action a user repeats again and again while scrolling, so this is where the waste builds up.

The request already carries a page number, so the server pages by itself. Because `pageSize` always starts at 10 and only ever grows by 5 or resets to 10, it is always a multiple of 5. That means the next five rows are exactly page `pageSize / 5` of size 5, counted after the increment and 1-based, as `pageNo = 1` is the first page. With 10 rows shown, the new `pageSize` is 15 and page 3 of size 5 is rows 11–15. These are the same rows today's page-1-of-15 request adds, but 5 travel instead of 15. On the next pull-up, page 4 of size 5 is rows 16–20, where today all 20 are fetched again. The user ends up with the same list, and the size counter keeps the same value, so resume and sort changes still ask for page 1 with the grown size, as they do now.

A cheaper-looking option is to keep page 1 and just skip the rows already held, but that still downloads them. Another is to switch to a fixed page size of 10 and count pages. That would change how many rows each pull-up adds and would break the link with `pageSize`, which the full reloads depend on. Staying with steps of 5 keeps everything else untouched.

The incremental fetch is only safe when the stored list really holds the first `pageSize` rows. Before incrementing, I save the old counter, and afterwards I compare the list size with it. If the list is null, or shorter because the server ran out of rows or an earlier append failed, the pull-up falls back to today's full reload of page 1 with the grown size. That way a short list can never lead to a page that repeats rows already shown.

The second risk is a race. A pull-down, sort change or resume can start a full reload while a page-append is still in flight. If the append finished later, it would stick rows onto a list they no longer belong to. So the append request carries the list it was based on. On success it only merges if `listMapLoan` (or `listMapDebt`) is still that same instance. Otherwise it just ends the refresh indicator and drops the page. Merging builds a new `ArrayList` from the base list plus the new rows, and treats a null page as empty. That keeps the data already handed to the adapter unchanged, and it keeps `onItemClick`'s `position-1` lookup in step with what the adapter shows.

The two-argument `startRequestNewLoan(flag, pageSize)` and `startRequestDebt(flag, pageSize)` stay as they are for every full reload. They forward to new four-argument versions that take the page number and the optional base list. Only the pull-up path calls those directly, so the onViewCreated, onResume, radio group and pull-down call sites do not change. Pull-up still passes a flag of 2, so no loading dialog appears. The comments that say every request asks for page 1, that a pull-up refetches the first rows, and that the response replaces the list wholesale are corrected, and `java.util.ArrayList` is imported.

One behaviour shifts slightly. If rows are inserted at the top on the server between two pull-ups, an appended page can overlap or skip a row, where today's full refetch would have re-aligned the list. The next pull-down or resume reloads from page 1 and fixes it, which seems an acceptable trade for not refetching the whole list on every scroll.

A test should pull up twice on the loan tab with 10 rows shown. It should check that the requests are page 3 size 5 and then page 4 size 5, and that the list grows to 15 and then 20 in order. It should also cover a list shorter than its counter, which must send page 1 with the grown size. Finally, a pull-down during an outstanding append must leave the reloaded list untouched when the append returns.

@@ -2,9 +2,9 @@
  * Shows a two-tab investment screen: tab 0 lists loan products and tab 1 lists debt-transfer
  * offers, both drawn in one pull-to-refresh list. The top radio group swaps the adapter and sets
  * flag_tab. The lower radio group picks a sort condition code, which is sent to the server with
- * every request. Each request always asks for page 1. Pulling up grows the requested page size by
- * 5, and pulling down resets it to 10. Successful responses replace the stored list and are pushed
- * into the matching adapter.
+ * every request. Reloads ask for page 1 with the whole page size. Pulling up grows the page size
+ * by 5 and fetches only those 5 new rows as the next page, appending them to the stored list, and
+ * pulling down resets it to 10. Responses are pushed into the matching adapter.
  */
 package com.dorrobex.A6988478760380.ui.fragment;
 
@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -229,6 +230,15 @@
 	 * @param flag 为1时显示加载对话框
 	 */
 	private void startRequestNewLoan(final int flag, int pageSize) {
+		startRequestNewLoan(flag, pageNo, pageSize, null);
+	}
+
+	/**
+	 * @param base when not null, the rows of the requested page are appended to this list, but only
+	 *            if it is still the stored loan list when the response arrives
+	 */
+	private void startRequestNewLoan(final int flag, int page, int pageSize,
+			final List<HashMap<String, String>> base) {
 		SearchInvestListRequest silr = new SearchInvestListRequest();
 		// For loans, condition 40 (interest rate) sends searchtype "1", and every other condition
 		// sends "0". For example, progress sends searchname "50" with searchtype "0".
@@ -236,9 +246,9 @@
 		if (currentRequestCondition == 40)
 			silr.setSearchtype("1");
 		silr.setSearchname(currentRequestCondition + "");
-		// Page number is fixed at 1, so paging works by enlarging the page. After two pull-ups the
-		// loan request asks for the first 20 rows again.
-		silr.setPageno(pageNo);
+		// Reloads ask for page 1 with the whole page size; a pull-up asks only for the next page of
+		// 5 rows, so rows already shown are not downloaded again.
+		silr.setPageno(page);
 		silr.setIsindex("1");
 		silr.setPagesize(pageSize);
 		silr.setSessionId("");
@@ -253,9 +263,15 @@
 				new RequestManagerZK.IResponseCallBack() {
 					@Override
 					public void onSuccess(Model_responseResult response) {
-						// The response list replaces the previous one wholesale. onItemClick reads
-						// from this field, so it must match what the adapter shows.
-						listMapLoan = response.responseListMap;
+						// A reload replaces the list, a pull-up page is appended to it. onItemClick
+						// reads from this field, so it must match what the adapter shows.
+						if (base != null && base != listMapLoan) {
+							// The list was reloaded while this page was loading; drop the page.
+							lv_product.onRefreshComplete();
+							return;
+						}
+						listMapLoan = base == null ? response.responseListMap
+								: appendRows(base, response.responseListMap);
 						mTenderAdapter.setData(listMapLoan);
 						initData();
 						if (flag == 1) {
@@ -285,6 +301,15 @@
 	 * @param flag 为1时显示加载对话框
 	 */
 	private void startRequestDebt(final int flag, int pageSize) {
+		startRequestDebt(flag, pageNo, pageSize, null);
+	}
+
+	/**
+	 * @param base when not null, the rows of the requested page are appended to this list, but only
+	 *            if it is still the stored debt list when the response arrives
+	 */
+	private void startRequestDebt(final int flag, int page, int pageSize,
+			final List<HashMap<String, String>> base) {
 		SearchDebtListRequest slr = new SearchDebtListRequest();
 		slr.setSearchname(currentRequestCondition + "");
 		// Debt requests use the opposite mapping to loans: condition 40 sends searchtype "0", and
@@ -292,7 +317,7 @@
 		slr.setSearchtype("1");
 		if (currentRequestCondition == 40)
 			slr.setSearchtype("0");
-		slr.setPageno(pageNo);
+		slr.setPageno(page);
 		slr.setPagesize(pageSize);
 		slr.setSessionId("");
 
@@ -305,7 +330,12 @@
 				new RequestManagerZK.IResponseCallBack() {
 					@Override
 					public void onSuccess(Model_responseResult response) {
-						listMapDebt = response.responseListMap;
+						if (base != null && base != listMapDebt) {
+							lv_product.onRefreshComplete();
+							return;
+						}
+						listMapDebt = base == null ? response.responseListMap
+								: appendRows(base, response.responseListMap);
 						mBondAdapter.setData(listMapDebt);
 						mBondAdapter.getCount();
 						initData();
@@ -374,15 +404,40 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A flag other than 1 skips the loading dialog, because the list's own footer already
 		// shows progress during a pull-up.
+		// The page size is always a multiple of 5, so when the list holds exactly the first
+		// loaded rows, the 5 new ones are page pageSize / 5 of size 5. Otherwise reload from page 1.
 		int flag = 2;
 		if (flag_tab == 0) {
+			int loaded = pageSize;
 			pageSize += 5;
-			startRequestNewLoan(flag, pageSize);
+			if (listMapLoan != null && listMapLoan.size() == loaded) {
+				startRequestNewLoan(flag, pageSize / 5, 5, listMapLoan);
+			} else {
+				startRequestNewLoan(flag, pageSize);
+			}
 		} else if (flag_tab == 1) {
+			int loaded = pageSizeDebt;
 			pageSizeDebt += 5;
-			startRequestDebt(flag, pageSizeDebt);
-		}
-
+			if (listMapDebt != null && listMapDebt.size() == loaded) {
+				startRequestDebt(flag, pageSizeDebt / 5, 5, listMapDebt);
+			} else {
+				startRequestDebt(flag, pageSizeDebt);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds a new list of the stored rows followed by a fetched page, leaving the stored list as it
+	 * is.
+	 */
+	private static List<HashMap<String, String>> appendRows(
+			List<HashMap<String, String>> base, List<HashMap<String, String>> rows) {
+		List<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(base);
+		if (rows != null) {
+			merged.addAll(rows);
+		}
+		return merged;
 	}
 
 }
